The money fund menu page depends on its list of names and its list of ids matching perfectly. If there are more names than ids, building the menu throws and the page cannot be set up at all. If an id is 0, the entry is still listed like any other, but tapping it does nothing, which looks like a broken app.

The page should always open, whatever the lengths of the two lists, and should list only entries that lead somewhere. Entries with a real id must keep their order, their text and the destination they open today.

The menu is built from two separate resource arrays, menu_hbjj for the names and menu_ids_hbjj for the ids. The loop takes its bound from menuNames.length alone and reads menuIds[i] for every i below it. The existing comment admits that the id array must be at least as long, but nothing enforces that. The two arrays are maintained separately, so adding a name and forgetting its id is an easy slip, and the price is an exception while the page is being set up.

The second weakness is in the tap handler. An id of 0 counts as no destination: onItemClick builds a ValueMessage and then declines to send it. Yet the loop creates a MenuItem2 for such an entry exactly as for any other, so nothing at this level marks the row as dead. The user taps and gets no response. Both faults share one cause: whether an entry leads anywhere is never asked when the list is built, only, and only in part, once it is tapped.

Some values make this concrete. Take names A, B, C with ids 2601, 2602. Today size is 3, the first two items are created, and at i = 2 the read of menuIds[2] throws an ArrayIndexOutOfBoundsException, so even the two good entries are lost. With the bound taken from the shorter array, size is 2 and the page lists A and B. Now take the same names with ids 2601, 0, 2603. Today there are three items, and tapping position 1 gives a frameId of 0 and sends nothing. Afterwards there are two items, A and C, and tapping position 1 sends a message carrying 2603.

I considered giving unmatched names an id of 0, since the handler already tolerates that value. It would stop the exception, but it would turn a crash into one more row that ignores the user. I also considered only correcting the resource arrays. That is worth doing whenever they disagree, but it leaves the page just as fragile the next time one of them changes. Deciding at build time which entries belong in the menu deals with both cases by one rule.

The pairing moves into a small private method, buildItems, which takes the two arrays and returns a MenuItem2 array, the same type the page builds now. Because the number of kept entries is not known in advance, it collects them in a list and converts that at the end. An array preallocated to the full size would leave null slots wherever an entry is skipped, which whatever draws the rows would probably trip over. The MenuItem2 constructor takes this page, a text and an int, and it keeps receiving exactly those.

Leaving out rows shifts the positions of later ones, so I have to be sure a tap still finds the right id. It does, because onItemClick asks menuAdapter for the item at the tapped position and reads type from that item, rather than indexing menuIds with the position. Once no listed item can have a type of 0, the check in the handler has nothing left to catch. I drop it and let the comment say why every listed entry can be sent. The class comment also needs to mention which names are left out.

There are limits. If an id is missing from the middle of its array, every later name is paired with its neighbour's id, and no length comparison can reveal that; only the resources can be put right. Surplus ids without a name are ignored today and remain ignored. If no entry has a usable id, the result is an empty array and therefore an empty menu, which is still better than a page that fails to open.

Tests should pin down four cases: arrays of equal length with no zeros give the same entries in the same order as now; a shorter id array gives only the paired entries and no exception; a 0 in the middle is skipped; and a tap on the row after the skipped one sends that row's own id. The last matters most, since a wrong destination would be worse than a dead row.

@@ -1,7 +1,8 @@
 /*
  * Menu page that lists entries read from two resource arrays and, when one is tapped, sends a
  * ValueMessage carrying that entry's id. Names and ids are paired by index when
- * onPageFinishInflate builds the MenuItem2 list. The back button sends ClearStateMessage(1).
+ * onPageFinishInflate builds the MenuItem2 list; a name with no id, or with id 0, is left out.
+ * The back button sends ClearStateMessage(1).
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArrayRes;
 import unnamed.ClearStateMessage;
@@ -75,17 +79,11 @@
         
         menuNames = resources.getStringArray(ArrayRes.menu_hbjj);
         
-        // Paired with menuNames by index; the loop below reads menuIds[i] for every name, so the
-        // id array must be at least as long.
+        // Paired with menuNames by index; the two arrays may differ in length, which buildItems
+        // allows for.
         menuIds = resources.getIntArray(ArrayRes.menu_ids_hbjj);
         
-        int size = menuNames.length;
-        
-        MenuItem2[] items = new MenuItem2[size];
-        
-        for (int i = 0; i < size; i++) {
-            items[i] = new MenuItem2(this, menuNames[i], menuIds[i]);
-        }
+        MenuItem2[] items = buildItems(menuNames, menuIds);
     
         menuAdapter = new MenuAdapter2(this, null);
     
@@ -93,6 +91,25 @@
     
         menuList.setAdapter(menuAdapter);
         
+    }
+    
+    /**
+     * Pairs names and ids by index, in order, keeping only the entries that lead somewhere:
+     * a name without an id, or with an id of 0, is left out of the menu.
+     */
+    private MenuItem2[] buildItems(String[] names, int[] ids) {
+        // Anything past the end of the shorter array has no partner.
+        int size = Math.min(names.length, ids.length);
+        
+        List<MenuItem2> items = new ArrayList<MenuItem2>(size);
+        
+        for (int i = 0; i < size; i++) {
+            if (ids[i] != 0) {
+                items.add(new MenuItem2(this, names[i], ids[i]));
+            }
+        }
+        
+        return items.toArray(new MenuItem2[items.size()]);
     }
     
     public int OnNotifyProcess(String caption) {
@@ -128,12 +145,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		 MenuItem2 item = (MenuItem2) menuAdapter.getItem(position);
-	     // type holds the id from menu_ids_hbjj for the tapped entry.
-	     int frameId = item.type;
-	       ValueMessage message = new ValueMessage(0, frameId);
-	       // An id of 0 sends nothing, so such an entry does nothing when tapped.
-	       if (frameId != 0)
-	           RequestSender.send(message);
+	     // type holds the id from menu_ids_hbjj for the tapped entry. It is never 0 here, because
+	     // buildItems leaves such entries out, so every listed entry can be sent.
+	     ValueMessage message = new ValueMessage(0, item.type);
+	     RequestSender.send(message);
 		
 	}
 
